On the household info screen, a household name that is still loading looks the same as one that does not exist. If the current shopping list cannot be found or has no name, the screen keeps an empty name and is never told that loading has finished. It also has no way to ask for the name again short of binding afresh. The state given to the screen should say whether the name is loading, available or missing, and the screen should be able to request another attempt when it is missing. Names that load today must keep arriving as they do.

The view state holds one string, householdName, and starts as an empty one. bindUI launches a coroutine, asks getCurrentShoppingListUseCase for the list, and updates the state only when both the list and its name are non-null. In every other case the coroutine ends silently. An observer holding an empty name therefore cannot tell whether the answer is still on its way or whether it has come back with nothing, so the screen can show neither a progress hint nor a fallback with any confidence.

The second gap follows from the first. The load is written inline in bindUI, so the only way to repeat it is to call bindUI again, which also records the type again and is meant for setting up the screen. I want a separate handler for another attempt, and that means the load has to move into a private function shared by both paths.

For the state itself I prefer an explicit three-valued status over a nullable name or an isLoading flag. A nullable householdName would change the type that the fragment's updateUI receives, and a lone boolean would leave a missing name to be guessed from an empty string, which is the ambiguity I am trying to remove. With Loading, Available and Unavailable beside the unchanged householdName, code that reads only the name keeps working as it is.

The new constructor property gets a default so that building a state from a name alone still compiles. Available is the sensible default: a state made from just a name means that the name is known, and it equals what a successful load publishes on a first bind. The initial state is then the one that must state Loading explicitly. The price is that the initial value no longer equals a state built from an empty string alone, which any test comparing whole states would have to reflect.

Take a list named "Home". Today the observer can see an empty householdName and later "Home"; with the change it sees an empty name with Loading and later "Home" with Available. Now take a null list. Today the empty name is the last thing published. With the change, a further state arrives with the same empty name and Unavailable. That is one more emission than before, but a screen that renders only the name draws the same text again, so the existing fragment should be unaffected until it chooses to read the status.

Binding again deserves care, because a fragment probably calls bindUI each time its view is created. If "Home" was published earlier and a later load returns nothing, the present code keeps "Home", and I keep that too: a load that finds no name changes the status only when it is not already Available. Otherwise the state could claim that a name is missing while still carrying one. If the earlier outcome was Unavailable, any new load first goes back to Loading, so the screen does not go on offering another attempt while one is already running.

The retry handler acts only when the status is Unavailable. During a load it does nothing, so tapping repeatedly should not pile up coroutines, and once a name is available there is nothing to ask for. It is also harmless before bindUI, since the status is Loading then and the handler never touches householdInfoType. It logs no analytics event, because the events at hand describe leaving for another screen rather than loading.

An exception from the use case is left alone. Today it escapes the launched coroutine, and it still does, with the status remaining at Loading. Turning failures into Unavailable would hide errors that currently surface, and that is a separate decision. A name that is an empty string still counts as a name, as it does under the present null checks, so it ends as Available.

Tests should pin the first bind with a named list, with a null list and with a list whose name is null, checking both name and status. A retry after a missing name should pass through Loading and end with "Home" and Available once the use case returns that list. A retry during a load or after success should not call the use case again, and a second bind that finds nothing should keep the earlier name and its status. The fragment still needs its own follow-up to display the status and offer the retry.

@@ -3,7 +3,8 @@
  * household, then loads the current shopping list in a coroutine and publishes its name through
  * the returned LiveData. The two navigation handlers first log an analytics event picked by that
  * recorded type, then ask the router to open the chosen screen. bindUI must run before either
- * handler, because they read the lateinit type.
+ * handler, because they read the lateinit type. The view state also tells whether the name is
+ * loading, available or missing, and a missing name can be requested again.
  */
 package com.briratia.hau.food.feature.household.business
 
@@ -25,16 +26,40 @@
     private val analytics: Analytics
 ) : ViewModel() {
 
-    data class HouseholdInfoViewState(val householdName: String)
+    enum class HouseholdNameStatus { Loading, Available, Unavailable }
+
+    data class HouseholdInfoViewState(
+        val householdName: String,
+        val nameStatus: HouseholdNameStatus = HouseholdNameStatus.Available
+    )
 
     /**
      * Assigned only in bindUI; reading it before that throws UninitializedPropertyAccessException.
      */
     private lateinit var householdInfoType: HouseholdInfoType
     /**
-     * Starts with an empty name so observers receive a value before the shopping list has loaded.
+     * Starts with an empty name, marked as loading, so observers receive a value before the
+     * shopping list has loaded.
      */
-    private val viewState = MutableLiveData(HouseholdInfoViewState(""))
+    private val viewState =
+        MutableLiveData(HouseholdInfoViewState("", HouseholdNameStatus.Loading))
+
+    private fun loadHouseholdName() {
+        if (viewState.value?.nameStatus == HouseholdNameStatus.Unavailable) {
+            viewState.update { it.copy(nameStatus = HouseholdNameStatus.Loading) }
+        }
+        viewModelScope.launch {
+            val name = getCurrentShoppingListUseCase.execute()?.name
+            if (name != null) {
+                viewState.update {
+                    it.copy(householdName = name, nameStatus = HouseholdNameStatus.Available)
+                }
+            } else if (viewState.value?.nameStatus != HouseholdNameStatus.Available) {
+                // A name published by an earlier load is kept, together with its status.
+                viewState.update { it.copy(nameStatus = HouseholdNameStatus.Unavailable) }
+            }
+        }
+    }
 
     private fun logToAnalytics(shoppingListId: Long) {
         // Any HouseholdInfoType other than these two matches no branch, so nothing is logged.
@@ -49,15 +74,9 @@
 
     fun bindUI(householdInfoType: HouseholdInfoType): LiveData<HouseholdInfoViewState> {
         this.householdInfoType = householdInfoType
-        viewModelScope.launch {
-            val shoppingList = getCurrentShoppingListUseCase.execute()
-            // If the use case returns null or the list has no name, no update is made.
-            shoppingList?.name?.let { name ->
-                viewState.update { it.copy(householdName = name) }
-            }
-        }
-        // Returned at once, before the launched load completes, so the name arrives as a later
-        // emission.
+        loadHouseholdName()
+        // Returned at once, before the launched load completes, so the name, or the news that
+        // there is none, arrives as a later emission.
         return viewState
     }
 
@@ -71,4 +90,13 @@
         logToAnalytics(shoppingListId)
         router.presentStorageScreen()
     }
+
+    /**
+     * Loads the name again, but only after a load that found none; otherwise does nothing.
+     */
+    fun onRetryHouseholdName() {
+        if (viewState.value?.nameStatus == HouseholdNameStatus.Unavailable) {
+            loadHouseholdName()
+        }
+    }
 }
